An operation's authorization detail carries the combinations it can be authorized with, but it has no place for the one the user settles on. Screens that pass this output around must track that choice separately, and it can go stale when the combinations are replaced.

The output should hold the chosen combination. It should refuse one the operation does not offer, allow the choice to be withdrawn, and forget it when the combinations are replaced by a list lacking it. When only one combination is offered, that one should count as chosen. The printed form should show the choice.

Today this output is a plain carrier. It keeps a list of `Combination`, a list of `Authorization` and an `OperationDetail`, and each has a getter and a setter. That is enough to show what could authorize an operation. It does not say which combination the user actually wants, and there is no field where that answer could live.

The need shows in how the program uses the class. `GenericDetailsFragment` and `OwnPendingOperationsStep2Fragment` both take the combinations out of it, and other screens hold or receive the whole output. Any choice made on one of them probably has to travel as an extra value beside the object. Nothing ties that value to the list it came from, because `setCombinations` only overwrites the reference and has no idea that a choice exists.

I therefore put a `selectedCombination` field next to the three parts, with a getter and setter in the style of the others. The check belongs in this class because this is where the list of offered combinations is held. The lists stay exactly as they are: marking the choice by reordering or trimming `combinations` would break the promise in the field comment that they are stored as the result returned them.

I considered storing a position instead of the object, since a position is what a picker on screen usually yields. A position silently points at something else once the list is replaced, whereas an object can be looked up in the new list. So I keep the object and test membership with `contains` in one small private helper, `isOffered`, which also treats a null list as offering nothing.

The setter rejects a combination outside the current list with an `IllegalArgumentException`. Ignoring it quietly would leave the caller believing that the choice was taken, and the wrong combination could then go forward to authorization. The check runs before the assignment, so a rejected call leaves the previous choice standing. Passing null is always allowed and withdraws the choice.

The single-combination case is answered in the getter and not stored. If nothing has been picked and the list has exactly one element, that element is returned; with no list, an empty list or several elements the answer is null. Computing it on demand means neither constructor has to change, and it follows whatever list is currently set. One consequence is that passing null while one combination is offered still yields that combination, which I think is right, as there is nothing else to authorize with.

Take two combinations A and B. Today the object can only return the list [A, B], and after `setCombinations` with [C] it returns [C]; a B remembered elsewhere is now wrong and nobody is told. With the new code, `getSelectedCombination` gives null for [A, B] until B is picked, and then gives B. Replacing the list with [B, C] keeps B. Replacing it with [C] drops B, and the getter then answers C because it is the only one offered. Picking A at that point throws.

`setCombinations` accepts anything today, including null, and that must not change. I look up the old choice only when there is one, because some list implementations throw when asked whether they contain null. Without that guard, a plain replacement with such a list could start failing for callers who never use the choice. Setting the list to null simply clears any pick. If someone alters the list in place after picking, the pick is not checked again; the check happens when either value is set, and the class comment says so.

Membership rests on how `Combination` defines equality, which still has to be checked. If it compares by identity, a freshly loaded list will not contain the old object and the choice is forgotten, which is the safe direction. The output is also handed to `BulkOperationDetailsFragment` through `newInstance`, so it is probably stored in fragment arguments. The new field has the same type as the elements already in the list, so it should ask nothing new of that path.

The printed form gains a `selectedCombination=` entry after `operationDetail=`, taken from the getter so that it agrees with what callers see, and its comment is reworded to match. Tests should pin the answer for a null, empty, single and multiple list with nothing picked, then the pick surviving or being dropped on replacement. They should also cover a rejected pick leaving the earlier one in place, null withdrawing it, and replacing the list with no pick on a list that refuses null lookups.

@@ -4,7 +4,9 @@
  * arrive either all at once through the full constructor or from a
  * ResponseOperationAuthorizeDetail, whose top-level error, status and headers and nested result
  * fields are copied in. Each part is exposed and replaced through its own getter and setter, and
- * nothing keeps the three parts consistent with one another.
+ * nothing keeps the three parts consistent with one another. The combination chosen to authorize
+ * with is held beside them: it never comes from the response, and it is checked against the
+ * combinations whenever either of the two is set.
  */
 package com.obledor.android.core.model.output.operations.pendingOperations;
 
@@ -27,6 +29,11 @@
     private List<Combination> combinations;
     private List<Authorization> authorizations;
     private OperationDetail operationDetail;
+    /**
+     * The combination picked to authorize with, or null while none is picked. It is kept apart from
+     * the lists so that they stay as the result returned them.
+     */
+    private Combination selectedCombination;
 
     public OperationAuthorizeDetailOutput(ErrorObj baseError, String baseStatus, List<ExtendedPropertie> extendedProperties,
                                           HashMap<String, List<String>> headers, List<Combination> combinations, List<Authorization> authorizations,
@@ -65,6 +72,21 @@
         return combinations;
     }
 
+    /**
+     * Returns the combination to authorize with: the picked one or, when none is picked and the
+     * operation offers a single combination, that one. Returns null while the choice is still open
+     * or when there is nothing to choose from.
+     */
+    public Combination getSelectedCombination() {
+        if (selectedCombination != null) {
+            return selectedCombination;
+        }
+        if (combinations != null && combinations.size() == 1) {
+            return combinations.get(0);
+        }
+        return null;
+    }
+
     public OperationDetail getOperationDetail() {
         return operationDetail;
     }
@@ -73,8 +95,29 @@
         this.authorizations = authorizations;
     }
 
+    /**
+     * Replaces the combinations. A picked combination is kept only if the new list still offers it.
+     */
     public void setCombinations(List<Combination> combinations) {
         this.combinations = combinations;
+        if (selectedCombination != null && !isOffered(selectedCombination)) {
+            selectedCombination = null;
+        }
+    }
+
+    /**
+     * Picks the combination to authorize with; null withdraws the pick. A combination that is not
+     * among the current ones is rejected, and the previous pick stays in place.
+     */
+    public void setSelectedCombination(Combination selectedCombination) {
+        if (selectedCombination != null && !isOffered(selectedCombination)) {
+            throw new IllegalArgumentException("The combination is not offered for this operation");
+        }
+        this.selectedCombination = selectedCombination;
+    }
+
+    private boolean isOffered(Combination combination) {
+        return combinations != null && combinations.contains(combination);
     }
 
     public void setOperationDetail(OperationDetail operationDetail) {
@@ -83,12 +126,13 @@
 
     @Override
     public String toString() {
-        // Prints the three fields of this class only; inherited error, status and headers are left
-        // out.
+        // Prints the parts held by this class only, with the selected combination as its getter
+        // gives it; inherited error, status and headers are left out.
         return "OperationAuthorizeDetailOutput{" +
                 "combinations=" + combinations +
                 ", authorizations=" + authorizations +
                 ", operationDetail=" + operationDetail +
+                ", selectedCombination=" + getSelectedCombination() +
                 '}';
     }
 }
